The weekly steps chart does nothing when a column is tapped. The chart's value-touch listener exists, but both of its handlers are empty. Users can only read a single day's count from the small label above a narrow bar, and they have no way to single out one day. Tapping a column should briefly show that day's date and step count, and should mark the tapped column in a darker shade. Tapping the same column again should clear the mark. When the selected week changes, any old mark should go away, and a pending message should not stay on screen after the page is hidden.

Today `initEventAndData` attaches a `ValueTouchListener` to the chart, and both of its handlers are empty. The class comment admits that touching a column triggers nothing beyond the chart's own behaviour. Every column is built in `generateLocalData` with the same hard-coded colour "#59D0A2". `hasLabelForSelected` is false, so every bar carries its own number. Those labels sit on bars that `setFillRatio(0.2f)` keeps narrow. There is no way to single out one day, and the date under each bar is the only context a user gets.

The need is small and belongs to this screen. A tap on a column should say which day it is and how many steps it had, and the tapped bar should look different from the others. The data for this is already in the fragment. `dates[j]` holds the "M/dd" label for column j, and `stepDatas.get(j).stepNum` holds the count that built that column. The chart probably reports the touched column index through `onValueSelected`, and that index lines up with both arrays because `generateLocalData` adds column j from entry j and label j under axis value j.

To show the text I use a short Android `Toast` rather than overwriting one of the existing text views. `tv_step` and `tv_steps` show the week's sum and average. Putting a single day into them would mix two meanings and would need restoring afterwards. `tv_date` is the month header that `chooseDate`, `onResume` and `onHiddenChanged` all keep in step, so it is not free either. A toast needs no layout change. It only needs a new import of `android.widget.Toast`. I keep a single `dayToast` field and cancel the previous toast before showing a new one, so quick taps across several bars do not queue several messages.

The text is the label, two spaces, then the count. I use no unit word, because I can only add code here and a hard-coded English word would clash with the localised resources the rest of the screen uses. For example, if column 2 of the loaded week has stepDay "2024-03-05" and stepNum 8100, today a tap does nothing. With the new code the toast reads "3/05  8100" and that bar turns darker. If the user taps column 2 again, the darker shade goes back to the normal colour and the toast is cancelled. If the user then taps column 4 with 0 steps, the toast reads "3/07  0", where "3/07" is that column's label.

For the highlight I could rebuild the whole chart through `generateLocalData` with a selected index. But `chart.setColumnChartData` most likely recomputes and resets the current viewport, which `initData` overrides right after building the data (left -0.5, right 7, top from `ListMax`). A rebuild on every tap would throw that framing away. Instead, a helper walks `data.getColumns()` and calls `setColor` on each subcolumn value: the darker colour for the chosen index and the normal one for the rest. It then calls `chart.invalidate()`. The renderer probably reads each value's colour at draw time, so a redraw is enough and the viewport stays as `initData` set it. Passing -1 to the same helper clears the mark, because no index matches.

To keep the two colours in one place, I turn "#59D0A2" into a constant that `generateLocalData` and the helper both use. I add a second constant for the selected shade, a darker green from the same family. The default colour of the chart does not change.

The selected index lives in a field that starts at -1. It has to be reset whenever another range is loaded, or a stale mark could return. Every path that changes the range goes through `chooseDate`, which calls `initData`. That covers grid taps, flings, the scroll view's page callbacks, the StepsEvent handlers and `chooseMonth`. So the reset belongs at the top of `initData`, together with cancelling any pending toast. `generateLocalData` always builds fresh columns in the normal colour, so resetting the index there is enough to make the two agree. In the no-data branch the reset still runs before the early return. The old `data` and `stepDatas` stay in memory there, but the scroll view that probably holds the chart is set to GONE, so no tap can reach it.

`onValueDeselected` stays empty on purpose. How the chart library reports deselection is probably tied to touch-up and to touches that miss a bar. If I cleared the mark there, the highlight might vanish the moment the finger lifts, which would defeat its purpose. Toggling on a second tap of the same column gives the user an explicit way to clear it. I mend the listener's comment, which currently claims both handlers are empty, so that it describes the new behaviour.

`onValueSelected` needs guards. If `data` or `stepDatas` is null, nothing has been loaded yet and there is nothing to colour or report. The column index must also fall within both `dates` and `stepDatas`. `generateLocalData` already assumes at least seven entries, but a guard costs nothing and keeps a malformed week from crashing a tap. Subcolumn index is irrelevant, because each column has exactly one value.

The toast must not outlive the page. `onHiddenChanged` already restores the header when the fragment becomes visible. I add a branch so that when it becomes hidden, a pending `dayToast` is cancelled. A day count from the weekly tab should not float over the daily or monthly tab that `StepsFragment` switches to. `onResume` and `onDestroy` need no change for this.

Nothing public changes. `newInstance`, `next`, `pre`, `chooseMonth`, `ListMax` and the event subscription keep their signatures and behaviour. `StepsFragment`'s creation and lookup of this fragment, and the history test that opens it as tab 1, continue to work as they do today. The chart's default look is identical until a tap happens.

A test should pin down several things. First, a selection on column i recolours only column i to the darker shade and shows a toast of the form "label  count" built from `dates[i]` and `stepDatas.get(i).stepNum`. Second, a second selection of the same column restores all columns to the normal colour. Third, loading another range through `next` or `chooseMonth` leaves every column in the normal colour with no mark. Fourth, an index outside 0 to 6 is ignored. Fifth, hiding the fragment cancels any visible toast.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.garsavan.library.system.widget.ColorArcProgressBar3;
@@ -123,6 +124,22 @@
      */
     private List<WeekStepsData.StepData> stepDatas;
 
+    /**
+     * Normal column colour and the darker shade used for a tapped column.
+     */
+    private static final String COLUMN_COLOR = "#59D0A2";
+    private static final String SELECTED_COLUMN_COLOR = "#2E9E74";
+
+    /**
+     * Index of the tapped chart column, or -1 when none is marked; reset on every load.
+     */
+    private int selectedColumn = -1;
+
+    /**
+     * The toast showing the tapped day, kept so a new tap or a hidden page can cancel it.
+     */
+    private Toast dayToast;
+
     public static WeeklyStepsFragment newInstance() {
         Bundle bundle = new Bundle();
         WeeklyStepsFragment fragment = new WeeklyStepsFragment();
@@ -212,6 +229,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the page also drops a pending day toast, so it does not linger over another tab.
+        if (hidden && dayToast != null) {
+            dayToast.cancel();
+        }
         // Only on becoming visible, to restore the header the same way onResume does.
         if(!hidden){
             ((TextView)getActivity().findViewById(R.id.tv_date)).setText(DateTool.DateToStr((Date)((Map)weekAdapter.getDateMaps().get(selectPostion)).get("startTime"),"yyyy/MM"));
@@ -401,6 +422,12 @@
      * were.
      */
     private void initData(String startDate,String endDate){
+        // A new range clears any tapped column and its toast; generateLocalData draws every column
+        // in the normal colour.
+        selectedColumn = -1;
+        if (dayToast != null) {
+            dayToast.cancel();
+        }
         weekStepsData = new DeviceDataController().getWeekStepsDataByLocal(DateTool.StrToDate(startDate, "yyyy-MM-dd").getTime(), DateTool.StrToDate(endDate, "yyyy-MM-dd").getTime(),getActivity());
         if (weekStepsData == null || weekStepsData.getStepData() == null) {
             llyt_no_data.setVisibility(View.VISIBLE);
@@ -468,14 +495,27 @@
     }
 
     /**
-     * Both handlers are empty, so touching a column triggers nothing beyond the chart's own
-     * behaviour.
+     * Tapping a column shows that day's label and step count in a short toast and marks the column
+     * in a darker shade; tapping the same column again clears the mark. Deselection reported by the
+     * chart is ignored, so the mark stays until another tap or a new range.
      */
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-
+            if (data == null || stepDatas == null || columnIndex < 0 || columnIndex >= dates.length
+                    || columnIndex >= stepDatas.size()) {
+                return;
+            }
+            if (columnIndex == selectedColumn) {
+                highlightColumn(-1);
+                if (dayToast != null) {
+                    dayToast.cancel();
+                }
+                return;
+            }
+            highlightColumn(columnIndex);
+            showDayToast(dates[columnIndex] + "  " + stepDatas.get(columnIndex).stepNum);
         }
 
         @Override
@@ -483,6 +523,30 @@
 
         }
 
+    }
+
+    /**
+     * Recolours the current columns in place, the given index in the darker shade and the rest in
+     * the normal colour; -1 marks none. Only redraws, so the viewport set in initData is kept.
+     */
+    private void highlightColumn(int index) {
+        selectedColumn = index;
+        List<Column> columns = data.getColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            int color = Color.parseColor(i == index ? SELECTED_COLUMN_COLOR : COLUMN_COLOR);
+            for (SubcolumnValue subcolumnValue : columns.get(i).getValues()) {
+                subcolumnValue.setColor(color);
+            }
+        }
+        chart.invalidate();
+    }
+
+    private void showDayToast(String text) {
+        if (dayToast != null) {
+            dayToast.cancel();
+        }
+        dayToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        dayToast.show();
     }
 
     /**
@@ -504,7 +568,7 @@
             dates[j] = sdf.format(DateTool.StrToDate(stepDatas.get(j).stepDay, "yyyy-MM-dd"));
 
             c.setTime(new Date());
-            values.add(new SubcolumnValue(stepDatas.get(j).stepNum, Color.parseColor("#59D0A2")).setHasGradientToTransparent(false));
+            values.add(new SubcolumnValue(stepDatas.get(j).stepNum, Color.parseColor(COLUMN_COLOR)).setHasGradientToTransparent(false));
 
             Column column = new Column(values);
             column.setHasLabels(hasLabels);
